When a step in the events, push and developer console tests does not happen, the test app helper tells us too little. A login that never completes fails without any message, a missing page is named without saying what was there instead, and opening a page that never reaches the screen does not fail at all, so the test breaks later somewhere else. We want each of these to fail where it happens and say what the app was showing. Tests should also be able to wait for an open dialog by its message and answer it with a button. Existing time limits stay.

The helper waits in three places, and each treats a timeout differently. The login wait is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no text. waitForPage gives the text "no " plus the simple class name. open calls AppLauncher.waitFor and throws its result away, so after 5000 ms it returns the page whether or not it came up. The last one is the worst, because its own comment says that it waits until the page is on screen.

Take login("bob") where the connection state never reaches 2. Under the present lines the test stops after the 10000 ms limit with an empty AssertionError, and the reader has to guess between a refused password, a lost connection and a page problem. If the login page is still up, the state is 1 and no dialog is open, the new failure reads "not logged in as bob; the app shows page LoginSubPage, no dialog, connection state 1, no user". That is enough to choose where to look first.

For open, take an EventsSubPage that another page replaces before the wait ever finds it. Today the caller receives the EventsSubPage object and goes on to look up views on a page that nobody sees, so the failure appears further down or not at all. With the new lines the failure comes from open itself, starts with "not on screen: EventsSubPage" and names the page found instead. When the page does come up, open returns the same instance as before, and its limit is still 5000.

One shared wait is the natural cure, since the three places differ only in their condition, limit and opening words. I keep those as parameters of a private waitUntil and leave the polling to AppLauncher.waitFor. I pass the condition on through a lambda rather than handing the BooleanSupplier over directly, because the present calls only show that waitFor takes a lambda with a boolean result, not which interface it declares.

There is a trap in the obvious version. If I wrote assertTrue with the description as its first argument, Java would build that text before the wait starts, and the message would report the state from ten seconds earlier. So waitUntil runs the wait first and calls fail with a description only once the wait has returned false. That makes assertTrue unused here, and fail takes its place in the static import. Both throw AssertionError, so a failing test is still reported as a failure.

The description consists of the page, the dialog, the connection state and whether there is a user. The session values come from the same getters that the login condition already reads. For the page I ask page for AbstractPage.class, which should match whatever is open, provided that AppLauncher.pageOfType accepts subclasses. It probably does, but that still has to be checked. If it compares classes exactly, the text would say "no page" although one is open, and the lookup would need another source.

Dialogs are the other half. Tests that expect one wrap dialogMessage() in their own assertTrue and waitFor, so a timeout there is just as silent. dialogMessage() also reads the latest dialog from ShadowDialog, and that can be one which has already been dismissed. A test that expects the same text twice could therefore be satisfied by the first dialog. waitForDialog requires the latest dialog to be showing as well as to carry the message, then returns it. I leave dialogMessage() itself alone, because existing tests compare its result directly and may well read a closed dialog.

answerDialog builds on that: it finds the dialog by message, presses the given button and waits until that dialog has closed. An alert dialog normally keeps unused buttons in its layout but hides them, so a null check would not be enough. A click on a hidden button would still close the dialog, although a user could never press that button. I therefore fail at once if the button is absent or not visible. The wait for closing checks the dialog object itself, so a follow-up dialog with the same text does not disturb it.

A few limits are worth knowing. Only the latest dialog counts, so an older one underneath a dismissed newer one is not found by waitForDialog. The 300 ms pause after login stays as it is, because it serves to let the app settle and is not a check. The stricter open may expose a test that today passes although its page is replaced at once. Such a test should wait for the page it really gets, and the tests that call open need a run to confirm that none is in that position.

A test of the helper should pin down three things. A page that never shows up makes open fail with its name in the text. The description reflects the state after the wait, for example a dialog that opens while the wait is running. And after a dialog is answered, waiting for the same message again does not succeed on the closed one, while dialogMessage() still returns that text.

@@ -1,6 +1,6 @@
 package com.dravizo.events;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -18,6 +18,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as it runs against the backend replacement, for the tests of events, pushes and the
@@ -51,15 +53,15 @@
 		((EditText) root.findViewById(R.id.login_email_input)).setText(name + "@northfield.example");
 		((EditText) root.findViewById(R.id.login_passwd_input)).setText(name + "-pass");
 		root.findViewById(R.id.subpage_login_sign_in_button).performClick();
-		assertTrue(AppLauncher.waitFor(() -> controller.getSessionManager().getConnectionState() == 2 && controller.getSessionManager().getCurrentUser() != null, 10000));
+		this.waitUntil("not logged in as " + name, () -> controller.getSessionManager().getConnectionState() == 2 && controller.getSessionManager().getCurrentUser() != null, 10000);
 		AppLauncher.waitFor(() -> false, 300);
 		return this;
 	}
 
-	/** Opens a page the way the app does and waits until it is on screen. */
+	/** Opens a page the way the app does and waits until it is on screen; fails if it doesn't get there. */
 	public <T extends AbstractPage> T open(T page) {
 		this.controller().getMainView().openPage(page);
-		AppLauncher.waitFor(() -> this.page(page.getClass()) == page, 5000);
+		this.waitUntil("not on screen: " + page.getClass().getSimpleName(), () -> this.page(page.getClass()) == page, 5000);
 		return page;
 	}
 
@@ -70,8 +72,28 @@
 
 	/** Waits until a page of the given type is open, and returns it. */
 	public <T extends AbstractPage> T waitForPage(Class<T> type) {
-		assertTrue("no " + type.getSimpleName(), AppLauncher.waitFor(() -> this.page(type) != null, 10000));
+		this.waitUntil("no " + type.getSimpleName(), () -> this.page(type) != null, 10000);
 		return this.page(type);
+	}
+
+	/** Waits until a dialog with the given message is open, and returns it. */
+	public Dialog waitForDialog(String message) {
+		this.waitUntil("no dialog \"" + message + "\"", () -> isDialogOpen() && message.equals(dialogMessage()), 10000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits for the dialog with the given message, presses one of its buttons (android.R.id.button1,
+	 * button2 or button3) and waits until the dialog has closed.
+	 */
+	public void answerDialog(String message, int buttonId) {
+		Dialog dialog = this.waitForDialog(message);
+		View button = dialog.findViewById(buttonId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("no such button in the dialog \"" + message + "\"; the app shows " + this.describe());
+		}
+		button.performClick();
+		this.waitUntil("still open: dialog \"" + message + "\"", () -> !dialog.isShowing(), 10000);
 	}
 
 	/** The message of the dialog last shown, or null. */
@@ -81,6 +103,28 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	private static boolean isDialogOpen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits for the condition; if it doesn't come true in time, fails and tells what the app shows then. */
+	private void waitUntil(String problem, BooleanSupplier condition, int millis) {
+		// no assertTrue: its message would be built before the wait
+		if (!AppLauncher.waitFor(() -> condition.getAsBoolean(), millis)) {
+			fail(problem + "; the app shows " + this.describe());
+		}
+	}
+
+	/** What the app shows right now, for the message of a failure. */
+	private String describe() {
+		AbstractPage page = this.page(AbstractPage.class);
+		return (page == null ? "no page" : "page " + page.getClass().getSimpleName())
+				+ (isDialogOpen() ? ", dialog with message " + dialogMessage() : ", no dialog")
+				+ ", connection state " + this.controller().getSessionManager().getConnectionState()
+				+ (this.controller().getSessionManager().getCurrentUser() == null ? ", no user" : ", a user");
+	}
+
 	/** Stops the app and the backend. */
 	public void stop() {
 		this.activity.pause().stop().destroy();
